In-app review only works if the ReviewInfo prefetch at startup succeeded and finished before launchReview is called. If that request failed, or the game asks for a review too early, the player never sees the prompt and no comment reaches the server; only a log line is written. The same stored ReviewInfo is also reused for every later launch, although Play treats one as good for a single launch. When nothing is stored, launchReview should fetch a fresh ReviewInfo itself and then show the flow. It should also stop reusing a ReviewInfo that has already been shown.

Today launchReview does one of two things. If the reviewInfo field is set, it calls manager.launchReviewFlow and, once that task completes, sends submitComment with the role, server, level and "1". If the field is null, it writes "reviewInfo is null" to the Android log and returns. The field comment says the field is set only by a successful requestReviewFlow and stays null on failure. So a single failed prefetch turns every later launchReview into a silent no-op for the rest of the session. Nothing ever tries the request again.

The second weakness is the opposite case. After one successful prefetch, the same ReviewInfo object is handed to launchReviewFlow on every call. The Play review API expects a ReviewInfo to be used for one launch. Reusing a stale one does not fail loudly. The flow task still completes, and the comment is still submitted. That makes the reuse easy to miss.

I want launchReview to own the whole path. If a prefetched ReviewInfo is there, it uses it once and clears the field. If not, it asks the manager for a fresh one and launches the flow when that request succeeds. The prefetch in createReviewManagerFactory stays as an optimisation that makes the first prompt faster. It is no longer a precondition. I am choosing this over a retry inside createReviewManagerFactory's failure branch. A retry there would still leave a gap when the game calls launchReview before the first request returns, and it would refill the field with an info that might never be used.

The launch and the comment submission become a private helper that takes the ReviewInfo as a parameter. Both branches can then share it. The helper holds the existing launchReviewFlow call and the OnCompleteListener<Void> with its comment unchanged. It still submits with "1" as the last argument, because that value goes to the server and must stay as it is.

In the on-demand branch, manager may be null if createReviewManagerFactory was never called. Today that case is harmless only because the null reviewInfo stops us before manager is touched. Now that the branch calls manager.requestReviewFlow, I create the manager from the activity when it is missing. The existing "reviewInfo is null" log line stays, so anyone watching the log still sees that the prefetch was not used. The on-demand failure branch logs through the SDK Log.d with its own prefix, so it can be told apart from the startup failure. I do not copy the Objects.requireNonNull pattern from the prefetch listener. A failed task can carry a null exception, and I fall back to "unknown" instead of throwing inside a listener. A failed on-demand request submits nothing, which matches what a null reviewInfo does today.

The on-demand request is asynchronous, so the activity passed in may be finishing by the time the ReviewInfo arrives. Launching a review flow against a dying activity is pointless. I check activity.isFinishing() in the listener and skip with a log line in that case. The activity, roleId, serverId and level parameters are never reassigned, so the anonymous listeners can capture them as they already do for submitComment.

Consuming the field has a visible effect. A second launchReview after a successful prefetch now makes a fresh request instead of reusing the old object, so each prompt costs one extra requestReviewFlow call. Play's own quota still decides whether the dialog actually appears, so this does not make the game spam the player. There is also a race: a prefetch still in flight can finish after an on-demand launch and store a ReviewInfo. That is harmless, because the next launchReview simply uses it once.

Two examples. With no successful prefetch, launchReview(activity, "r1", "s1", "10") currently logs "reviewInfo is null" and does nothing else. Under the new code it logs the same line and requests a ReviewInfo. On success it shows the flow, and when the flow completes it submits comment "r1", "s1", "10", "1". On failure it logs "launchReview requestReviewFlow fail:" followed by the message. With a successful prefetch, two calls in a row currently launch the same ReviewInfo twice. Now the first call uses and clears the field, and the second goes through a fresh request.

The file header says launchReview only logs until the prefetch succeeds, and the field comment says a failure blocks launchReview, so both have to be rewritten. The caller that passes packageName, className and customAction as the three strings keeps compiling, since the public signatures do not change. A test with a fake ReviewManager should pin down a few things: a null reviewInfo leads to exactly one requestReviewFlow and then one launchReviewFlow. A stored reviewInfo is launched and then cleared. A failed on-demand request, or a finishing activity, never reaches submitComment.

@@ -1,8 +1,9 @@
 /*
  * Shows the Google Play in-app review flow in two steps. createReviewManagerFactory asynchronously
  * requests a ReviewInfo and keeps it. launchReview later shows the flow with it, then submits a
- * comment to the SDK server with the role, server and level. Until that request has succeeded,
- * launchReview only writes a log line.
+ * comment to the SDK server with the role, server and level. A stored ReviewInfo is used for one
+ * launch only; when none is stored, launchReview requests a fresh one and shows the flow once it
+ * arrives.
  */
 package com.nordevik.mobsdk.haiwai;
 
@@ -24,8 +25,8 @@
 public class GoogleReviewHelper {
     private ReviewManager manager;
     /**
-     * Set only by a successful requestReviewFlow; it stays null on failure, which blocks
-     * launchReview.
+     * Set only by a successful prefetch; it stays null on failure and is cleared once launchReview
+     * uses it, in which case launchReview requests a new one on demand.
      */
     private ReviewInfo reviewInfo;//应用内评分接口
 
@@ -63,20 +64,47 @@
             return;
         }
 
-        // Without a stored ReviewInfo, the flow is not shown and nothing is submitted.
         if (reviewInfo != null) {
-            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            // A ReviewInfo is good for one launch only, so it is consumed here.
+            ReviewInfo info = reviewInfo;
+            reviewInfo = null;
+            startReviewFlow(activity, info, roleId, serverId, level);
+        } else {
+            android.util.Log.d(TAG, "reviewInfo is null");
+            // Nothing was prefetched (or the prefetch failed), so request a ReviewInfo now and
+            // show the flow once it arrives. On failure nothing is submitted.
+            if (manager == null) {
+                manager = ReviewManagerFactory.create(activity);
+            }
+            Task<ReviewInfo> request = manager.requestReviewFlow();
+            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
-                public void onComplete(Task<Void> task) {
-                    // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
-                    HyHttpRequestCenter.getInstance().submitComment(roleId, serverId, level, "1");
+                public void onComplete(Task<ReviewInfo> task) {
+                    if (!task.isSuccessful()) {
+                        Exception e = task.getException();
+                        Log.d("launchReview requestReviewFlow fail:" + (e == null ? "unknown" : e.getMessage()));
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        android.util.Log.d(TAG, "activity is finishing, review skipped");
+                        return;
+                    }
+                    startReviewFlow(activity, task.getResult(), roleId, serverId, level);
                 }
             });
-        } else {
-            android.util.Log.d(TAG, "reviewInfo is null");
         }
     }
+
+    private void startReviewFlow(Activity activity, ReviewInfo info, String roleId, String serverId, String level) {
+        Task<Void> flow = manager.launchReviewFlow(activity, info);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The flow has finished. The API does not indicate whether the user
+                // reviewed or not, or even whether the review dialog was shown. Thus, no
+                // matter the result, we continue our app flow.
+                HyHttpRequestCenter.getInstance().submitComment(roleId, serverId, level, "1");
+            }
+        });
+    }
 }
